The top-bar style numbers sit apart from the other top-bar keys, under JOURNEY_HISTORY, and they spell out modifiers that the header says are implicit. Keep all top-bar definitions together and declared like their neighbours, without changing any value.

The top-bar definitions are split across the interface. TOP_BAR, APP_TOPBAR_STYLE and APP_TOPBAR_STYLE_JS sit together, and the comment on APP_TOPBAR_STYLE_JS says the style number is appended to the prefix. The numbers that go there, NORMAL_TOP_BAR through NO_TITLE_TRANS_TOP_BAR, are declared further down, below HTML_PROCESS_NAME, HTTP_TN_DYNAMIC_DOMAIN and JOURNEY_HISTORY. Those four are also the only fields written as public static final. Every other field uses public String or public int, or no modifier at all, and the interface's own header says fields are implicitly public static final. Someone reading the style prefix has to search the file to find the values it takes.

I move the four style constants directly under APP_TOPBAR_STYLE_JS and declare them as public int, like MAX_PROGRESS. I also change the example in the prefix comment to name THUMBNAIL_TOP_BAR, so it points at the constant instead of a bare 2. I considered leaving them in place and only trimming the modifiers. That would make the declarations consistent, but the prefix and its values would stay apart. Moving them gives both results in one small reorganisation. I also considered adding a helper that builds the full style URL, but that adds API surface rather than simplifying what exists.

Nothing observable changes. Interface fields stay public static final whatever modifiers are written, and the values stay 1 to 4. NORMAL_TOP_BAR is still 1, and APP_TOPBAR_STYLE_JS + THUMBNAIL_TOP_BAR still gives "http://m.travel.example?app_topbar_style=2", both before and after. These remain compile-time constants, so implementers that probably use them in switch cases still compile. The argument TitleStyleHandler passes to updateTopBarStyleByJs is an int either way. Field order in an interface does not matter for constants initialised from literals.

When the old block comes out, the blank line before it goes too, so only one blank line separates JOURNEY_HISTORY from the h5UpdateTitle javadoc. A test only needs to pin the four constants at 1, 2, 3 and 4, and check that the prefix plus THUMBNAIL_TOP_BAR still produces the same string.

@@ -92,10 +92,21 @@
     public String APP_TOPBAR_STYLE = "app_topbar_style";
 
     /**
-     * The prefix ends with "=", so the style number is appended directly. For example, style 2
-     * gives "...?app_topbar_style=2".
+     * The prefix ends with "=", so the style number is appended directly. For example,
+     * THUMBNAIL_TOP_BAR gives "...?app_topbar_style=2".
      */
     public String APP_TOPBAR_STYLE_JS = "http://m.travel.example?" + APP_TOPBAR_STYLE + "=";
+
+    /**
+     * Top bar styles 1 to 4. updateTopBarStyleByJs takes one of these as a plain int.
+     */
+    public int NORMAL_TOP_BAR = 1;
+
+    public int THUMBNAIL_TOP_BAR = 2;
+
+    public int H5_CONTAINS_BUTTONS_TOP_BAR = 3;
+
+    public int NO_TITLE_TRANS_TOP_BAR = 4;
 
     /**
      * Android process name in "package:suffix" form.
@@ -108,17 +119,6 @@
      * Journey history key
      */
     public String JOURNEY_HISTORY = "journey_history";
-
-    /**
-     * Top bar styles 1 to 4. updateTopBarStyleByJs takes one of these as a plain int.
-     */
-    public static final int NORMAL_TOP_BAR = 1;
-
-    public static final int THUMBNAIL_TOP_BAR = 2;
-
-    public static final int H5_CONTAINS_BUTTONS_TOP_BAR = 3;
-
-    public static final int NO_TITLE_TRANS_TOP_BAR = 4;
 
     /**
      * Handles an H5 title update
